On Android 10 and newer, saving to Downloads flattens the server path. The whole path, folders included, is handed over as the file's display name. On older versions the same path becomes real subfolders under Downloads. So "uploads/documents/a.pdf" lands in different places depending on the device, and the modern result is probably a mangled single name.

Saves to Downloads should keep the server folders as subfolders on every API level, with the last path segment as the file name. Repeated or leading slashes should not create empty folders.

A server path that ends in a slash has no file name. It should be rejected up front on both routes, before any entry, folder or file is created.

The StreamWriter overload of saveToDownloads has two branches. On API 29+ it inserts a MediaStore.Downloads row whose DISPLAY_NAME is the entire serverPath and whose MIME_TYPE is guessed from it. It sets no RELATIVE_PATH. Below API 29 it resolves serverPath under the public Downloads directory with resolveInside and creates any missing parent folders. A path with folders, such as "uploads/documents/a.pdf", therefore ends up as Download/uploads/documents/a.pdf on old devices.

On new devices that same string becomes a display name containing slashes. MediaStore does not treat a display name as a path. It probably sanitises the separators and stores something like "uploads_documents_a.pdf" directly in Download. The method's own doc comment already admits that the whole serverPath becomes DISPLAY_NAME, so the mismatch is a known gap.

The gallery routes in the same class already solve the same problem the right way. galleryRelativePath puts the folder part of serverPath into RELATIVE_PATH, and DISPLAY_NAME carries only the file name. Downloads should follow that model: the directory type (here Environment.DIRECTORY_DOWNLOADS, which the platform defines as "Download") followed by the folders of serverPath, with the last segment as DISPLAY_NAME. MediaStore creates the intermediate folders itself on insert, so nothing has to be created by hand on this branch.

I considered reusing galleryRelativePath directly, but it always inserts GALLERY_ROOT, which does not belong in Downloads. I also considered copying its slash > 0 substring logic as it is. That would pass "a//b.pdf" through as "Download/a/", and an empty segment in RELATIVE_PATH is at best pointless and at worst rejected by the provider.

I would rather build the relative path from the folder segments and skip empty ones. That way a leading slash, a doubled slash and a plain file name all behave predictably: "a.pdf" and "/a.pdf" give "Download", and "a//b/c.pdf" gives "Download/a/b". The split is only done when the last slash sits past position 0, just as galleryRelativePath decides whether there is a folder at all.

The file name is everything after the last slash. For a path without a slash, lastIndexOf returns -1 and substring(0) yields the whole string, which is correct. The awkward case is a path ending in "/", which leaves an empty name. Today on API 29+ that inserts an entry named "uploads/". On the legacy branch, new File(dir, "uploads/") normalises to Download/uploads, and FileOutputStream would then either write a file literally named "uploads" or fail because a folder of that name exists.

Neither outcome is what the caller asked for. I want to reject such a path with IllegalStateException carrying the existing "无效的文件路径" text, which resolveInside already uses for bad paths. I want to do this as the very first step of the method, before the Downloads directory is made or a row is inserted, so that a bad path leaves nothing behind on either route. Because the check comes first, a null serverPath now fails with NullPointerException at the start instead of somewhere deeper. That is no worse than today, since the legacy branch already throws on new File(dir, null).

The legacy branch itself keeps resolving the full serverPath through resolveInside and creating parent folders, so its layout stays as it is. The change only brings the modern branch into line with it. MIME_TYPE keeps using guessMimeType(serverPath). The suffix of the full path and of the extracted name are identical, so switching the argument would gain nothing.

The pending-flag handling needs no structural change. The insert still carries IS_PENDING = 1, and a failing writer still deletes the row. After a clean close, values are cleared and only IS_PENDING = 0 is sent. The comment on that clear mentions not resending the name and type, and it should now mention the path too, since RELATIVE_PATH is one of the cleared values.

Two examples make the difference concrete. With serverPath "uploads/documents/a.pdf" on API 29+, the current code inserts DISPLAY_NAME "uploads/documents/a.pdf" and no RELATIVE_PATH. The new code inserts DISPLAY_NAME "a.pdf" and RELATIVE_PATH "Download/uploads/documents", matching the legacy file Download/uploads/documents/a.pdf. With serverPath "report.bin", the old code inserts DISPLAY_NAME "report.bin". The new code inserts the same name with RELATIVE_PATH "Download", which is where the Downloads collection puts it by default anyway, so flat paths see no difference.

Name collisions are not something I want to touch here. MediaStore already disambiguates duplicate names within a folder on the modern branch, and FileOutputStream replaces the file on the legacy one; both behaviours stay. The byte[] overload delegates to the StreamWriter overload, so it picks up the folder handling without any change. The caller in the cloud download runner that uses saveToDownloads keeps compiling, because no signature changes. saveMediaFromFile and SavedMedia are untouched.

Tests should pin down the two helpers as pure functions. The file name of "uploads/a.pdf" is "a.pdf" and of "a.pdf" is "a.pdf", and "uploads/" throws before anything else happens. The relative path is "Download" for "a.pdf" and "/a.pdf", "Download/a/b" for "a//b/c.pdf", and "Download/uploads/documents" for the earlier example. An instrumented test on API 29+ should check that the inserted row's RELATIVE_PATH and DISPLAY_NAME match those values. It should also confirm that a writer which throws still leaves no row behind.

@@ -1,7 +1,8 @@
 /*
  * Saves content into shared device storage, using MediaStore inserts on API 29+ and direct file
  * writes below that. saveToDownloads puts arbitrary bytes, or whatever a StreamWriter emits, into
- * the Downloads area. saveMediaFromFile picks the image or video route by the serverPath prefix;
+ * the Downloads area, keeping the folders of serverPath as subfolders there on every API level.
+ * saveMediaFromFile picks the image or video route by the serverPath prefix;
  * both copy a local source file into Pictures or Movies under GALLERY_ROOT and return a
  * SavedMedia. On API 29+ each new entry stays marked pending until its bytes are written. Legacy
  * paths go through resolveInside so targets stay inside their base directory, and every copy
@@ -45,16 +46,23 @@
     }
 
     /**
-     * On API 29+ the whole serverPath, folder parts included, becomes DISPLAY_NAME. Below that,
-     * serverPath is resolved as a path under the public Downloads directory. The writer runs once
-     * against a stream that this method opens and closes, and any exception it throws is rethrown
-     * to the caller.
+     * The folders of serverPath become subfolders of Downloads on every API level, and its last
+     * segment becomes the file name. On API 29+ they go into RELATIVE_PATH and DISPLAY_NAME;
+     * below that, serverPath is resolved as a path under the public Downloads directory. A
+     * serverPath that ends in '/' has no file name and is rejected before anything is created.
+     * The writer runs once against a stream that this method opens and closes, and any exception
+     * it throws is rethrown to the caller.
      */
     public static void saveToDownloads(Context context, String serverPath, StreamWriter writer) throws Exception {
+        // Checked first so that a path without a file name leaves no entry, folder or file.
+        String fileName = downloadFileName(serverPath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, serverPath);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, guessMimeType(serverPath));
+            // Folders of serverPath go below Downloads, so "uploads/documents/a.pdf" is stored as
+            // "a.pdf" in "Download/uploads/documents", the same layout as the legacy branch.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, downloadsRelativePath(serverPath));
             // The pending flag keeps the entry hidden from other apps while it is incomplete; it
             // is cleared only after the stream has closed without error.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -69,7 +77,7 @@
                 throw e;
             }
             // Clearing first means the update sends only IS_PENDING = 0 rather than resending the
-            // name and type.
+            // name, type and path.
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             context.getContentResolver().update(uri, values, null, null);
@@ -208,6 +216,31 @@
         return directoryType + "/" + GALLERY_ROOT + (slash > 0 ? "/" + serverPath.substring(0, slash) : "");
     }
 
+    /**
+     * Last segment of serverPath, used as the Downloads file name: "uploads/a.pdf" and "a.pdf"
+     * both give "a.pdf". Throws when nothing follows the last slash, as in "uploads/".
+     */
+    private static String downloadFileName(String serverPath) {
+        String name = serverPath.substring(serverPath.lastIndexOf('/') + 1);
+        if (name.isEmpty()) throw new IllegalStateException("无效的文件路径");
+        return name;
+    }
+
+    /**
+     * DIRECTORY_DOWNLOADS followed by the folder segments of serverPath, skipping empty ones, so
+     * "a.pdf" and "/a.pdf" give "Download" and "a//b/c.pdf" gives "Download/a/b".
+     */
+    private static String downloadsRelativePath(String serverPath) {
+        StringBuilder path = new StringBuilder(Environment.DIRECTORY_DOWNLOADS);
+        int slash = serverPath.lastIndexOf('/');
+        if (slash > 0) {
+            for (String segment : serverPath.substring(0, slash).split("/")) {
+                if (!segment.isEmpty()) path.append('/').append(segment);
+            }
+        }
+        return path.toString();
+    }
+
     /** 旧版存储：在公共目录下创建相册子目录并返回目标文件 */
     private static File legacyGalleryFile(String mediaDir, String serverPath, String displayName) throws Exception {
         // "a/b/c.jpg" gives subDir "a/b", and "/c.jpg" gives an empty subDir, so the file lands
